The settings toggle row can only be set or read. Every screen that flips a switch has to read the state, invert it and write it back, and then update its own settings, with nothing in the row to tell it the state changed. Rows should be able to flip themselves and report the new state to an interested screen. Restoring saved values must not count as a change.

Today the row keeps its on/off state only in the selected flag of the toggle ImageView. setToggleState writes that flag and getToggleState reads it back. No method flips it. The settings screen sets each row from its stored settings with setToggleState, so a tap handler that wants to switch a row probably has to call setToggleState(!getToggleState()) itself. That handler then also has to know which setting belongs to which row. The row cannot announce a change, so every screen repeats the same invert-and-write dance and keeps the follow-up logic next to it.

I want two small additions that build on the selected flag and do not replace it. First, a toggle method that inverts the flag through getToggleState and setToggleState and returns the new value. Second, a nested listener interface with a setter, so a screen can register one callback that hears the view and the new state after each flip. The state still lives only in the ImageView, so the header comment saying no field caches it stays true. The only new field holds the listener, not the state.

I considered wiring toggle into a click listener in the constructor so a tap flips the row on its own. I am not doing that. The browsing settings screen casts the clicked view to CommonToggleItemView in its own handler, so screens probably already set their own click listeners, and a constructor listener would be overwritten or would double-flip. A row whose screen sets no listener would also start changing on tap, which is a visible difference. Keeping toggle explicit lets each screen opt in.

The setToggleState path deliberately never calls the listener. The settings screen calls setToggleState for every row while restoring saved values. If that fired the callback, those values would be written straight back and treated as user changes, and a listener that itself calls setToggleState could loop. So only toggle notifies, and it does so after the view has already changed, so getToggleState inside the callback agrees with the argument. A null listener is allowed and simply clears the callback. toggle cannot run before inflation because the constructor inflates right after the super call and its two null checks.

For example, take a row restored with setToggleState(false). Today, flipping it takes two calls, and nothing outside the caller learns of it. Under the new lines, toggle() returns true, the image switches to its selected state, and a registered listener receives (row, true). A second toggle() returns false and the listener receives (row, false). A later setToggleState(true) changes the image but the listener hears nothing. A test should pin down that consecutive toggles alternate their return values, that the listener is called exactly once per toggle with the new value, and that setToggleState never reaches the listener.

@@ -24,6 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonToggleItemView extends RelativeLayout {
+
+    /**
+     * Receives the new state each time toggle() flips the switch of a row.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(CommonToggleItemView view, boolean selected);
+    }
+
+    private OnToggleChangedListener onToggleChangedListener;
+
+    /**
+     * A null listener removes the current one. setToggleState never calls the listener, so
+     * restoring a saved state does not look like a user change.
+     */
+    public final void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.onToggleChangedListener = listener;
+    }
 
     /**
      * A null or empty desc hides the description view with GONE, so it takes no space; any other
@@ -61,6 +78,20 @@
         ImageView common_toggle_toggle_iv = (ImageView) findViewById(R.id.common_toggle_toggle_iv);
         Intrinsics.checkExpressionValueIsNotNull(common_toggle_toggle_iv, "common_toggle_toggle_iv");
         return common_toggle_toggle_iv.isSelected();
+    }
+
+    /**
+     * Flips the selected flag and returns the new state. The listener, if any, hears of it after
+     * the view has changed, so getToggleState already gives the new value inside the callback.
+     */
+    public final boolean toggle() {
+        boolean selected = !getToggleState();
+        setToggleState(selected);
+        OnToggleChangedListener listener = this.onToggleChangedListener;
+        if (listener != null) {
+            listener.onToggleChanged(this, selected);
+        }
+        return selected;
     }
 
     public final void setLaber(String label) {
